The recommend list crashes when an entry's creation time is missing or shorter than ten characters. The row binding cuts the creation time to its first ten characters without checking it first. It also shows broken dates: a value such as "2016-5-3 12:00:00", whose date part is shorter than ten characters, is shown as "2016-5-3 1". Each row should show only the date part of the creation time, whatever form the server sends. An absent or unusual value should give a short or empty date instead of taking down the whole list screen.

Today getView fills the time column with getCreate_time().substring(0,10). The comment above that call already admits the precondition: create_time must be non-null and at least ten characters long, or substring throws. Nothing in the adapter enforces that. A null value throws a NullPointerException and a short one throws a StringIndexOutOfBoundsException. Either one happens inside ListView layout, so the whole screen goes down over one bad entry in the feed.

There is a second, quieter problem in the same call. It assumes the date part is always exactly ten characters, as in "yyyy-MM-dd". If the server sends an unpadded date, the cut falls inside the time part. For "2016-5-3 12:00:00" the row shows "2016-5-3 1", which is not a crash but is plainly wrong. Both problems come from treating a fixed character count as the meaning of "date part".

I want the date part to come from the string itself. The end is the first space or 'T' that separates date and time, with the old ten-character limit kept as an upper bound. With that bound, well-formed "yyyy-MM-dd HH:mm:ss" and ISO-style "yyyy-MM-ddTHH:mm:ss" values come out exactly as they do now. Values with a shorter date part stop at the separator. Values without any separator are cut at ten characters at most, as before, or kept whole if they are shorter. A null or empty value gives an empty string, so the TextView is simply blank rather than keeping stale text from a recycled row.

I am putting this in a small private method, getDatePart, rather than inlining conditionals into getView. getView is already dense, and the rule needs a clear home with its own comment. The limit of 10 becomes a named constant, DATE_LENGTH, so the magic number from the substring call has a name and a stated meaning. Parsing the value with SimpleDateFormat is another option, but the adapter does not know the server's exact format. A parse failure would need its own fallback, and reformatting would change the text users see for values that display correctly today. Cutting the string keeps the visible output identical for the normal case.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which the file already builds on. It needs an import of android.text.TextUtils placed between the android.content and android.view imports. The value is trimmed before searching for the separator. A leading space would otherwise make the cut end at position 0, and a value of only whitespace should become an empty date instead of blank padding.

A few worked cases. "2016-05-03 12:00:00" gives "2016-05-03" today and "2016-05-03" afterwards: the space is at index 10, so the end is 10 and the limit does not apply. "2016-5-3 12:00:00" gives "2016-5-3 1" today and "2016-5-3" afterwards, because the space at index 8 ends the date. "2016-05" throws StringIndexOutOfBoundsException today and comes back unchanged as "2016-05" afterwards. A null create_time throws today and afterwards gives "". "2016-05-03T08:00:00" still gives "2016-05-03" through the 'T' at index 10. An undelimited "20160503120000" is still cut to "2016050312", as before.

Nothing else about the row changes. Title, view count and icon binding stay as they are, and callers still construct the adapter with a context and a list. The comment above the time line describes a precondition that no longer holds, so it has to be rewritten to say what the line now does. The class header says the row shows "a shortened creation time". I will make that more precise: the row shows the date part, and missing or short values no longer fail.

I am deliberately not touching getItem or the other fields of an entry. A null title makes setText show nothing rather than crash, and the view count is concatenated into a String, so neither has the failure mode that create_time has. Widening this into a general null-guard pass would go beyond the bug in the time column.

A test for getDatePart should pin down a normal "yyyy-MM-dd HH:mm:ss" value and confirm it is unchanged. It should also cover an unpadded date that now stops at the space, a 'T'-separated value, and a value without a separator longer than ten characters, which must still be capped at ten. The cases where the old code threw need covering too: null, "", whitespace only, and a value shorter than ten characters. Each of these should return a string and never throw.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of OtherBean entries from RecommendListModel to fragment_listview_itme rows,
- * showing each entry's title, a shortened creation time, its view count and its icon. The views
+ * showing each entry's title, the date part of its creation time, its view count and its icon. A
+ * missing or short creation time is shown as far as it goes instead of failing the row. The views
  * are cached in a ViewHolder tag, so recycled rows are only refilled. Icons load through
  * MyXUtilsBitMapUtils. A null list counts as empty for getCount and getItem.
  */
 package com.briratec.benghuai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class RecommendListAdapter extends BaseAdapter {
     private Context mContext;
     private List<RecommendListModel.ArticleBean.OtherBean> mRecommendData;
+    // Length of a "yyyy-MM-dd" date, the longest date part shown for an entry.
+    private static final int DATE_LENGTH = 10;
 
     public RecommendListAdapter(Context mContext, List<RecommendListModel.ArticleBean.OtherBean> mRecommendData) {
         this.mContext = mContext;
@@ -62,14 +66,39 @@
             holder = (ViewHolder)view.getTag();
         }
         holder.name.setText(mRecommendData.get(i).getTitle());
-        // Keeps characters 0 to 9, so create_time must be non-null and at least 10 characters
-        // long, or substring throws.
-        holder.time.setText(mRecommendData.get(i).getCreate_time().substring(0,10));
+        // Shows only the date part of create_time. A null, short or unpadded value no longer
+        // throws or spills into the time part.
+        holder.time.setText(getDatePart(mRecommendData.get(i).getCreate_time()));
         // Appending "" makes the count a String, so setText does not take it as a resource id.
         holder.number.setText(mRecommendData.get(i).getView_count()+"");
         // The icon is loaded again on every bind, so a recycled row switches to this item's image.
         MyXUtilsBitMapUtils.GetBitmapUtils(mContext).GetXUtilsImage(holder.icon,mRecommendData.get(i).getIcon());
         return view;
+    }
+    /**
+     * Returns the date part of a creation time such as "2016-05-03 12:00:00". The value is cut at
+     * the first space or 'T' that separates date and time, and never kept longer than
+     * DATE_LENGTH characters. A null or empty value gives an empty string, and a value that is
+     * already short is returned as it is.
+     */
+    private String getDatePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String time = createTime.trim();
+        int end = time.length();
+        int space = time.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int separator = time.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        if (end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        return time.substring(0, end);
     }
     public class ViewHolder{
         public TextView name;
